On the culture-exchange screen the player can only see four columns of the grid at once, so chosen cultures in other columns are out of sight and there is no way to see the whole offer together. Starting over means finding and clicking each choice again.

Let the player switch the grid between every tradeable culture and only the ones already chosen, and drop all choices in one go. A culture unchosen while reviewing should stay in reach so that a slip can be undone. Opening the screen should always start with the full list.

The grid is built once per load: loadData asks GameDiplomacyUtil for the tradeable cultures and makes one GameDataObjectButton for each. The button's place comes from its index, column size / ROW_MAX and row size % ROW_MAX. Each update then shows only columns pageIndex to pageIndex+3. A chosen culture is marked by its colour alone, so a choice in a column that is not shown leaves no trace on the screen.

An example shows how far this goes. Take 60 offered cultures, with the ones at index 2 and index 55 chosen. Index 2 sits in column 0, row 2, and index 55 in column 4, row 7. With pageIndex 0 the screen covers columns 0 to 3, so only the first is visible. With pageIndex 1 it covers columns 1 to 4, so only the second is. No page position shows both, and the player has to remember the offer while paging.

What I want is a second view of the same data: only the chosen cultures, packed from the top left. In the example that view holds two buttons, index 0 at (75, 30) and index 1 at (75, 60). The full view keeps the positions it has now, because it goes through the same formula with the same order of cultures.

The cause in the code is that the list of cultures exists only while the buttons are being made. The buttons are both the data and the picture. To show a subset and then come back, the scene needs to hold the offered cultures separately, so I keep them in a cultures list that loadData fills, and let buildButtons turn any list of cultures into a grid.

One tempting alternative is to keep all the buttons and simply hide the unchosen ones. That leaves holes in the grid, and index 55 would still be in column 4, so paging would still be needed. Moving the existing buttons would need the row to change as well as the column. Building fresh buttons through the constructor that is already used avoids relying on anything new from GameDataObjectButton, and the handlers attached to each button come along unchanged.

The next question is what happens when the player unchooses a culture in the reduced view. If the view followed the entry immediately, the button would vanish under the cursor and the rest would shift, so a second click could hit the wrong culture. I treat the view as taken at the moment of switching: the button stays and only loses its colour. A mistaken click can then be undone by clicking again, and switching to the full list and back gives a fresh selection.

This also avoids a trap with iteration. Clicks on the grid are probably delivered while the scene walks the buttons list to update them, and rebuilding that list from such a click would modify it during the walk. The switch buttons are updated before that walk starts, so changeView can rebuild right away. Because it happens ahead of the loop that handles the columns, the new buttons also pass through that loop in the same update.

For the controls I use two buttons, 全て and 選択中, in place of one toggle. The paging buttons already have a convention: a pale colour when pressing does nothing, a strong blue when it does. With two buttons the current view's own button is the pale one, so the player can read the mode from the screen without a caption that changes. That convention is written out twice in update for prev and next, and with three more buttons it would be written five times, so I pull it into updateSwitch and use it for all of them. The colours for prev and next stay as they are, and dropping their null checks is safe since the constructor creates every one of these buttons.

Switching to the chosen view when nothing is chosen would give an empty grid, which looks like a fault. So 選択中 is pale while no offered culture is chosen, and changeView returns early in that case. The check lives in both places on purpose, since the colour is only a hint and the button still receives its click.

The third button, 全解除, empties the culture ids of the edited entry and sets the change flag, so the scene counts as changed just as it does after a toggle. It does nothing when there is nothing to clear, so an untouched entry is not marked as changed. It empties the whole id list, including any id that is no longer offered, because a player who asks for no cultures should get none. If it is pressed in the reduced view, the buttons stay there uncoloured and can be picked again.

State between visits matters too. SceneNegotiationItemSelect creates this scene only when it has none yet and reuses it afterwards, so a mode left on would carry over to the next visit. The load method therefore resets selectedOnly beside pageIndex, and loadData always builds the full grid. unLoad drops the cultures along with the buttons. Changing the view also sets pageIndex to 0, since a position in a long list means nothing in a short one.

The info window needs a small piece of care. It is filled when the mouse enters a culture button and, I expect, emptied when the mouse leaves. If the pointer jumps from a culture straight to a view button, the old button may be gone before it notices, and its culture would stay in the window. changeView clears the window itself. The entry can also be missing, so selectedCultures and hasSelection treat that as nothing chosen and do not fail.

The new buttons go on the same line as the paging buttons, at x 75, 155 and 235. Judging by how the numbers are used, the third argument is probably the depth and the next two the width and height, so at 75 wide the last one ends at 310, short of prev at 340. Whether the parent scene draws anything of its own in that strip still has to be checked on screen.

A test should pin the 60-culture case: with index 2 and 55 chosen, the reduced view holds exactly those two in offered order, at rows 0 and 1 of column 0, and the full view returns all 60. It should also check that unchoosing in the reduced view keeps the button, that clearing an empty entry leaves the change flag alone while clearing a filled one sets it, and that a load after leaving in the reduced view starts with the full grid.

@@ -3,7 +3,9 @@
  * trade between the edited and receiving daimyo, laid out in columns of 12 rows. Clicking a button
  * toggles that culture id in the edited entry and sets the change flag, and hovering shows the
  * culture in the info window. Each update pages the grid one column at a time, shows four columns
- * and colours the buttons whose id is in the entry.
+ * and colours the buttons whose id is in the entry. Two buttons switch the grid between all
+ * offered cultures and only those in the entry when the button is pressed, and a third button
+ * empties the entry's cultures. Every load starts with all offered cultures.
  */
 package game.sengoku.game.diplomacy.semiscene;
 
@@ -35,24 +37,40 @@
 	private static final int CLUMN_MAX = 4;
 
 
-	/** 文化 */
+	/** 交換できる全ての文化 */
+	private List<Culture> cultures;
+
+	/** 一覧に並べている文化のボタン */
 	private List<GameDataObjectButton> buttons;
 
 	private ButtonSprite prev;
 
 	private ButtonSprite next;
+
+	/** 全ての文化を並べるボタン */
+	private ButtonSprite viewAll;
+
+	/** 選択中の文化のみを並べるボタン */
+	private ButtonSprite viewSelected;
+
+	/** 選択を全て解除するボタン */
+	private ButtonSprite clear;
 
 	private WindowCulture info;
 
 	/** ページindex */
 	private int pageIndex = 0;
 
+	/** 選択中の文化のみを並べているか */
+	private boolean selectedOnly = false;
+
 
 	/**
 	 * コンストラクタ
 	 */
 	public SemiSceneCulture() {
 		backGraund = (Texture)((GameMain)KessenMain.getInstance()).getGraphicPool().getResource("title00.jpg");
+		cultures = new ArrayList<>();
 		buttons = new ArrayList<>();
 
 		prev = new ButtonSprite(340, 390, 100, 50, 25, 0xf1f1f3dd, 0x69697cff, GameFontUtil.FONT20, "前",true, MouseSymbolLayerManager.LAYER_NORMAL);
@@ -60,6 +78,15 @@
 
 		next = new ButtonSprite(410, 390, 100, 50, 25, 0xf1f1f3dd, 0x69697cff, GameFontUtil.FONT20, "次",true, MouseSymbolLayerManager.LAYER_NORMAL);
 		next.setPrimaryClicked(c->{next();});
+
+		viewAll = new ButtonSprite(75, 390, 100, 75, 25, 0xf1f1f3dd, 0x69697cff, GameFontUtil.FONT20, "全て",true, MouseSymbolLayerManager.LAYER_NORMAL);
+		viewAll.setPrimaryClicked(c->{changeView(false);});
+
+		viewSelected = new ButtonSprite(155, 390, 100, 75, 25, 0xf1f1f3dd, 0x69697cff, GameFontUtil.FONT20, "選択中",true, MouseSymbolLayerManager.LAYER_NORMAL);
+		viewSelected.setPrimaryClicked(c->{changeView(true);});
+
+		clear = new ButtonSprite(235, 390, 100, 75, 25, 0xf1f1f3dd, 0x69697cff, GameFontUtil.FONT20, "全解除",true, MouseSymbolLayerManager.LAYER_NORMAL);
+		clear.setPrimaryClicked(c->{clearSelection();});
 
 		info = new WindowCulture(50, 450, 10, 600, 140, "文化を選択して下さい", getGameDataV());
 	}
@@ -68,20 +95,32 @@
 	public void load() {
 		super.load();
 		pageIndex=0;
+		selectedOnly=false;
 		loadData();
 	}
 
 	private void loadData(){
-		buttons.clear();
+		cultures.clear();
 		int receiveDaimyoId = receiveDaimyoId();
 		GameDiplomacyUtil.getTradeCulture(getGameDataV(), getGameTemp().getNegotiationEditDaimyoId(),receiveDaimyoId)
 			.stream()
+			.forEachOrdered(v->cultures.add(v.getCulture()));
+		buildButtons(cultures);
+	}
+
+	/**
+	 * 一覧のボタンを作り直す
+	 * @param list 並べる文化
+	 */
+	private void buildButtons(List<Culture> list){
+		buttons.clear();
+		list.stream()
 			.forEachOrdered(v->{
 				int size = buttons.size();
 				// Position comes from the button's index: column size/12 at x 75+130*column, row
 				// size%12 at y 30+30*row; for example, size 29 goes to column 2, row 5, at (335,
 				// 180).
-				GameDataObjectButton bu = new GameDataObjectButton(75+130*(size / ROW_MAX), 30 + 30*(size % ROW_MAX), v.getCulture());
+				GameDataObjectButton bu = new GameDataObjectButton(75+130*(size / ROW_MAX), 30 + 30*(size % ROW_MAX), v);
 				bu.setMouseEnter(c-> {
 					Culture t =(Culture) ((GameDataObjectButton)c).getObject();
 					info.setCulture(t);
@@ -118,8 +157,59 @@
 		}
 	}
 
+	/**
+	 * 選択を全て解除する
+	 */
+	private void clearSelection(){
+		if(hasSelection()){
+			getEntry().getCultureIds().clear();
+			this.setEntryChange(true);
+		}
+	}
+
+	/**
+	 * 一覧の表示を切り替える
+	 * @param only 選択中の文化のみを並べるならtrue
+	 */
+	private void changeView(boolean only){
+		if(selectedOnly == only){
+			return;
+		}
+		// The chosen cultures are taken once here, so a culture unchosen afterwards keeps its
+		// button until the view is switched again.
+		List<Culture> list = only ? selectedCultures() : cultures;
+		if(only && list.isEmpty()){
+			return;
+		}
+		selectedOnly = only;
+		pageIndex = 0;
+		// The old buttons are dropped and may never report that the mouse has left them.
+		info.setCulture(null);
+		buildButtons(list);
+	}
+
+	/**
+	 * 交換できる文化のうち選択中のもの
+	 */
+	private List<Culture> selectedCultures(){
+		List<Culture> list = new ArrayList<>();
+		NegotiationActionEntry entry=getEntry();
+		if(entry!=null){
+			cultures.stream()
+				.filter(v->v != null && entry.getCultureIds().contains(v.getId()))
+				.forEachOrdered(v->list.add(v));
+		}
+		return list;
+	}
+
+	private boolean hasSelection(){
+		NegotiationActionEntry entry=getEntry();
+		return entry!=null && !entry.getCultureIds().isEmpty();
+	}
+
 	@Override
 	public void unLoad() {
+		cultures.clear();
 		buttons.clear();
 	}
 
@@ -127,22 +217,12 @@
 	@Override
 	public void update() {
 		super.update();
-		if(prev != null){
-			if(isFirst()){
-				prev.setNormalColor(0xadb5f7ff);
-			}else{
-				prev.setNormalColor(0x172de3dd);
-			}
-			prev.update();
-		}
-		if(next != null){
-			if(isLast()){
-				next.setNormalColor(0xadb5f7ff);
-			}else{
-				next.setNormalColor(0x172de3dd);
-			}
-			next.update();
-		}
+		updateSwitch(prev, !isFirst());
+		updateSwitch(next, !isLast());
+		// The view buttons may rebuild the grid, so they are updated before the loops over it.
+		updateSwitch(viewAll, selectedOnly);
+		updateSwitch(viewSelected, !selectedOnly && !selectedCultures().isEmpty());
+		updateSwitch(clear, hasSelection());
 		for(int i =0;i<buttons.size();i++){
 			GameDataObjectButton button = buttons.get(i);
 			// Only columns pageIndex to pageIndex+3 are shown, each shifted left by pageIndex
@@ -162,12 +242,29 @@
 		info.update();
 	}
 
+	/**
+	 * 操作ボタンを更新する
+	 * @param button 操作ボタン
+	 * @param enabled 押して効果があるならtrue、なければ淡い色にする
+	 */
+	private void updateSwitch(ButtonSprite button, boolean enabled){
+		if(enabled){
+			button.setNormalColor(0x172de3dd);
+		}else{
+			button.setNormalColor(0xadb5f7ff);
+		}
+		button.update();
+	}
+
 	@Override
 	protected void updateContent() {
 		super.updateContent();
 		bcontext.drawImage(backGraund, 0, 0, -100);
 		prev.draw(bcontext);
 		next.draw(bcontext);
+		viewAll.draw(bcontext);
+		viewSelected.draw(bcontext);
+		clear.draw(bcontext);
 		info.draw(bcontext);
 		buttons.forEach(v->v.draw(bcontext));
 	}
